The case query screen handles bad replies poorly. If the notice request returns an error status, malformed JSON, or no reply, the loading indicator can stay up forever. A non-numeric status or malformed list data can crash the screen. Parse errors are printed and never reach the user. Every network failure says "server busy", even when the phone is simply offline.

If the procuratorate list fails to load, the picker opens empty and gives no explanation or way to retry.

Every failure should close the indicator and give a specific message. Opening the picker after a failed load should fetch the list again.

The screen starts two asynchronous requests. GetState asks for the notice page URL. GetProcuList asks for the list of procuratorates.

GetState calls showLoading and deliberately does not dismiss it on success. The idea is that the WebView's progress reaching 100 closes it. That works only when a URL actually arrives and loads. Several paths skip that. On a non-zero status the default branch shows a toast, but no page will ever load, so the indicator stays. On a JSONException the catch only prints the stack trace, so the indicator stays and the user sees nothing. A missing "result" key also reaches that catch, because getString throws.

Integer.parseInt on the status string can throw NumberFormatException, which nothing catches. A reply like {"status":"ok"} would throw out of the handler on the main thread and probably take the activity down.

GetProcuList has the same holes, plus one more. gson.fromJson throws JsonSyntaxException, a runtime exception, when "result" is not a list of ProcuBean. It can also return null when "result" is a JSON null, and proculist.addAll(null) then throws. When parsing fails, the only trace is a printed stack trace.

Both handlers also call new String(responseBody) directly. A success callback with a null body would throw before the try. Mapping a null body to an empty string lets new JSONObject("") fail inside the try instead, so it is handled like any other malformed reply.

Both onFailure handlers show "服务器繁忙" whatever happened. AsyncHttpClient probably reports status 0 when no HTTP reply arrived at all, for example with no connection. Telling that user the server is busy sends them the wrong way. I want one small helper that maps status 0 to "网络连接失败，请检查网络" and keeps "服务器繁忙" for everything else. That way a real server error keeps today's text.

A second helper reads the server's message with optString("result"). If the message is empty, it falls back to a screen-specific text, "查询须知获取失败" or "检察院列表获取失败". A non-zero status without a message then no longer drops into the JSONException path silently.

For the picker, the present code builds dataList from proculist and opens the wheel even when the list is empty. The old comment says a failed load means the picker offers no entries. That is silent and leaves no way forward except leaving the screen.

I want to distinguish three states. The request can still be running, it can have finished with an empty list, or it can have failed. For that I need two flags next to proculist. procuListLoading is set when GetProcuList starts and cleared in both callbacks. procuListLoaded is set only when a status-0 reply is parsed. With the list empty, the picker then shows one of three responses:
- "检察院列表加载中，请稍候" while loading.
- "暂无可选择的检察院" after a successful empty reply.
- "检察院列表获取失败，正在重新获取" otherwise, followed by a new call to GetProcuList.

I considered retrying automatically inside onFailure. That risks a loop when the server is down, and the user did not ask for it. Retrying on the tap the user already makes is more predictable.

The retry runs only when proculist is empty. The append-rather-than-replace behaviour described on proculist therefore cannot produce duplicates through this path, and that comment stays true.

Inside suerOnClick, the position indexes straight into proculist. If the widget ever reports a position outside the list, get throws. A bounds check that falls back to "请选择检察院" costs little and keeps a name and id from coming apart.

For the WebView itself, the server can hand back a URL that fails to load. Right now the client is installed after web.loadUrl, so a failure of the very first page may happen before any client is listening. I will install the settings and client first and call loadUrl last. I will also add onReceivedError using the four-argument signature, which needs no new import and exists on every API level. It dismisses the indicator and shows "查询须知页面加载失败". Loading last has a second benefit: if anything in case 0 throws, for example getString("url") on a result without "url", no load has started. The catch can then safely dismiss the indicator.

The catch blocks in both handlers will dismiss the indicator and show a data error: "查询须知数据异常" for the notice, "检察院列表数据异常" for the list. I will write separate catch blocks for JSONException, JsonSyntaxException and NumberFormatException rather than a multi-catch. This keeps to language features the file already relies on. JsonSyntaxException needs an import from Gson, which the file already uses. In the list handler, a null parse result becomes an empty list, and an empty successful list also triggers the "no procuratorates" toast, so the user knows the picker will be empty for a reason.

Some comments become false and need fixing. The one on onProgressChanged says GetState's success callback never dismisses the indicator; it now does on every path except a loaded URL. The one in GetState's onSuccess needs the same correction. The one in GetProcuList's onFailure claims the picker just offers no entries.

Two examples show the change. Take a GetState reply of {"status":"1"} with no "result". Today getString("result") throws, the exception is printed, and the indicator spins forever. Afterwards the default branch dismisses it and shows "查询须知获取失败".

Now take GetProcuList with the phone offline, reporting status 0. Today the user sees "服务器繁忙" and later an empty wheel. Afterwards they see "网络连接失败，请检查网络". Tapping the procuratorate row then shows "检察院列表获取失败，正在重新获取" and issues the request again.

Tests should pin down several things:
- The indicator is dismissed for non-zero status, malformed JSON, non-numeric status and null body in GetState.
- The two onFailure texts depend on status 0 versus any other code.
- A JSON null or empty list leaves proculist empty without a crash.
- The picker's three empty-list responses, including that a retry happens only after a failure and not while a request is in flight.
- next() behaves exactly as before, since it is untouched.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.alvatix.jiancy.R;
 import com.alvatix.jiancy.base.HY_BaseEasyActivity;
@@ -79,6 +80,15 @@
 	 * picker indexes straight into this list.
 	 */
 	List<ProcuBean> proculist=new ArrayList<ProcuBean>();
+	/**
+	 * True while a GetProcuList request is in flight, so the picker can tell "still loading" apart
+	 * from "loading failed".
+	 */
+	boolean procuListLoading = false;
+	/**
+	 * True once a GetProcuList reply with status 0 has been parsed, even if it held no entries.
+	 */
+	boolean procuListLoaded = false;
 	
 	@OnClick(R.id.tv_next)
 	public void next(View v)
@@ -122,7 +132,25 @@
 	public void procuratorate(View v)
 	{
 		// Names are added in proculist order, so the picker's widgetPosition maps back to the same
-		// ProcuBean. If the list request has not returned yet, the picker gets an empty list.
+		// ProcuBean. An empty picker is never shown: the user is told that the list is still
+		// loading or has no entries, or, after a failed load, the list is requested again.
+		if(proculist.isEmpty())
+		{
+			if(procuListLoading)
+			{
+				showToast("检察院列表加载中，请稍候");
+			}
+			else if(procuListLoaded)
+			{
+				showToast("暂无可选择的检察院");
+			}
+			else
+			{
+				showToast("检察院列表获取失败，正在重新获取");
+				GetProcuList();
+			}
+			return;
+		}
 		List<String> dataList = new ArrayList<String>();
 		for(int i=0;i<proculist.size();i++)
 		{
@@ -133,6 +161,13 @@
 			@Override
 			public void suerOnClick(String data, int widgetPosition)
 			{
+				// A position outside proculist would leave the name and the id out of step, so
+				// nothing is stored and the user is asked to choose again.
+				if(widgetPosition < 0 || widgetPosition >= proculist.size())
+				{
+					showToast("请选择检察院");
+					return;
+				}
 				tv_procuratorate.setText(data);
 				// The displayed name and the stored id come from the same list index, so they
 				// always match.
@@ -170,7 +205,7 @@
 			public void onProgressChanged(WebView view, int newProgress)
 			{
 				// When the page reaches 100 percent, this closes the indicator that GetState
-				// opened, because its success callback never dismisses it.
+				// opened, because its success callback leaves it open once a page URL is loaded.
 				if(newProgress == 100)
 				{
 					dismissLoading();
@@ -203,9 +238,10 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody )
 				{
-					// The loading indicator is not dismissed here. It stays until the WebView
-					// reports full progress.
-					String result = new String(responseBody);
+					// When a page URL arrives the loading indicator stays open until the WebView
+					// reports full progress. Every other outcome closes it here, because no page
+					// will load to close it.
+					String result = responseBody == null ? "" : new String(responseBody);
 					System.out.println(">>>>>>"+result);
 					try
 					{
@@ -216,9 +252,10 @@
 							case 0:
 								JSONObject result_json = jsonObject.getJSONObject("result");
 								url = result_json.getString("url");
-								web.loadUrl(url);
 								web.getSettings().setJavaScriptEnabled(true);
 								 //设置Web视图
+								// The client is set before loading, so a failure of this first
+								// page already reaches onReceivedError.
 								web.setWebViewClient(new WebViewClient()
 								{
 									@Override
@@ -230,16 +267,36 @@
 										view.loadUrl(url);
 										return true;
 									}
+
+									@Override
+									public void onReceivedError(WebView view, int errorCode,
+											String description, String failingUrl)
+									{
+										// The notice page cannot be shown, so the indicator is
+										// closed and the user is told why the page stays blank.
+										dismissLoading();
+										showToast("查询须知页面加载失败");
+									}
 								});
+								web.loadUrl(url);
 								break;
 							default:
-								showToast(jsonObject.getString("result"));
+								dismissLoading();
+								showToast(serverMessage(jsonObject, "查询须知获取失败"));
 								break;
 						}
 					}
 					catch (JSONException e)
 					{
 						e.printStackTrace();
+						dismissLoading();
+						showToast("查询须知数据异常");
+					}
+					catch (NumberFormatException e)
+					{
+						e.printStackTrace();
+						dismissLoading();
+						showToast("查询须知数据异常");
 					}
 				}
 
@@ -249,7 +306,7 @@
 				{
 					// On failure no page will load, so the indicator is closed here instead.
 					dismissLoading();
-					showToast("服务器繁忙");
+					showToast(failureMessage(statusCode));
 				}
 			});
 	}
@@ -258,6 +315,7 @@
 	private void GetProcuList()
 	{
 		showLoading();
+		procuListLoading = true;
 		AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		System.out.println(AppConfig.NORMAL_URL+"GetProcuList?"+params.toString());
@@ -268,7 +326,8 @@
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody )
 				{
 					dismissLoading();
-					String result = new String(responseBody);
+					procuListLoading = false;
+					String result = responseBody == null ? "" : new String(responseBody);
 					System.out.println(">>>>>>"+result);
 					try
 					{
@@ -281,18 +340,39 @@
 								Type type = new TypeToken<List<ProcuBean>>(){}.getType();
 								List<ProcuBean> ProcuList=new ArrayList<ProcuBean>();
 								ProcuList = gson.fromJson(jsonObject.getString("result"), type);
+								// A JSON null in "result" counts as an empty list.
+								if(ProcuList == null)
+								{
+									ProcuList = new ArrayList<ProcuBean>();
+								}
 								// The parsed page is appended, so proculist holds one copy per
 								// successful call.
 								proculist.addAll(ProcuList);
+								procuListLoaded = true;
+								if(ProcuList.isEmpty())
+								{
+									showToast("暂无可选择的检察院");
+								}
 								break;
 							default:
-								showToast(jsonObject.getString("result"));
+								showToast(serverMessage(jsonObject, "检察院列表获取失败"));
 								break;
 						}
 					}
 					catch (JSONException e)
 					{
 						e.printStackTrace();
+						showToast("检察院列表数据异常");
+					}
+					catch (JsonSyntaxException e)
+					{
+						e.printStackTrace();
+						showToast("检察院列表数据异常");
+					}
+					catch (NumberFormatException e)
+					{
+						e.printStackTrace();
+						showToast("检察院列表数据异常");
 					}
 					dismissLoading();
 				}
@@ -302,12 +382,40 @@
 						Throwable error)
 				{
 					dismissLoading();
-					// After a failure proculist stays empty, so the picker offers no entries and
-					// next() keeps asking for a procuratorate.
-					showToast("服务器繁忙");
+					procuListLoading = false;
+					// After a failure proculist stays empty; opening the picker requests the list
+					// again, and next() keeps asking for a procuratorate until one is chosen.
+					showToast(failureMessage(statusCode));
 				}
 			});
 		
 	}
 	
+	/**
+	 * Reads the server's message from "result", falling back to the given text when the reply
+	 * carries none, so a non-zero status never ends without a message.
+	 */
+	private String serverMessage(JSONObject jsonObject, String fallback)
+	{
+		String message = jsonObject.optString("result");
+		if(message == null || message.trim().length() == 0)
+		{
+			return fallback;
+		}
+		return message;
+	}
+	
+	/**
+	 * Status 0 means no HTTP reply arrived at all, which points at the connection rather than the
+	 * server; every other failure keeps the server busy message.
+	 */
+	private String failureMessage(int statusCode)
+	{
+		if(statusCode == 0)
+		{
+			return "网络连接失败，请检查网络";
+		}
+		return "服务器繁忙";
+	}
+	
 }
